When the statistics fetch brings back no statistics map, the financial statistics screen stays blank and can crash once the user changes tab. The same can happen for a section missing from the loaded data. The screen should show its "Information not available." message instead.

onDataLoaded replaces the shared static map with stockData.quote.finStatistics as it arrives. It refreshes the visible page only when that map is non-null. If the fetch yields no map, statisticsBySection becomes null and the visible page never runs showSectionData. Its empty text is therefore never set, and the page looks blank rather than saying nothing is available. Worse, the null map stays in place. Selecting a tab calls refreshCurrentSection, which calls showSectionData, and that calls statisticsBySection.get on null. A page created for the first time after the fetch also reads the map in onCreateView and fails the same way.

A second gap sits in showSectionData. onCreateView already turns a missing section into an empty list. showSectionData does not: it passes statisticsBySection.get(sectionCode) straight to adapter.setStats. A loaded map such as one with keys "V" and "F" but no "T" therefore hands null to the adapter when the third tab is refreshed. The adapter probably does not expect that.

I could leave the map null and add null checks in each reader. But the fragments, the tab listener and refreshCurrentSection all assume a usable map, and onCreate's cached path assumes one too. It is simpler to keep the rule that the map is never null. So onDataLoaded stores an empty HashMap when the fetch has no statistics, or no stockData or quote at all, which is probably what the fetch task passes on failure. It then always refreshes the visible page. showSectionData mirrors onCreateView and substitutes an empty list for a missing section.

For example, take a fetch whose finStatistics is null. Today the visible page stays blank, and switching tabs throws a NullPointerException. With the change, the map is empty, the visible page's list stays empty, and emptyText reads "Information not available." That is the text the existing screen test looks for. For a map lacking "T", the third tab now shows the same message instead of giving the adapter null. A test should cover both the null map and the missing section key. It should also confirm that a full map still fills the visible page and that pages with rows are left untouched.

@@ -99,12 +99,15 @@
 		dataLoaded = true;
 		// Replaces the whole map. Pages already created keep their old lists until showSectionData
 		// runs for them.
-		statisticsBySection = stockData
-				.quote.finStatistics;
+		Map<String, List<FinStat>> fetched = (stockData != null && stockData.quote != null)
+				? stockData.quote.finStatistics : null;
+		// A fetch that brings no statistics still leaves an empty map, so pages created later can
+		// read it and the visible page switches to its empty message.
+		statisticsBySection = (fetched != null) ? fetched
+				: new HashMap<String, List<FinStat>>();
 		// Only the visible page is updated here. Other created pages are updated when their tab is
 		// selected.
-		if (statisticsBySection != null)
-			refreshCurrentSection();
+		refreshCurrentSection();
 
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
@@ -282,7 +285,12 @@
 		public void showSectionData() {
 			emptyText.setText("Information not available.");
 			if (adapter != null && adapter.getCount()==0) {
-				adapter.setStats(statisticsBySection.get(sectionCode));
+				List<FinStat> stats = statisticsBySection.get(sectionCode);
+				// A section absent from the loaded data stays empty, as in onCreateView.
+				if (stats == null) {
+					stats = new ArrayList<FinStat>();
+				}
+				adapter.setStats(stats);
 			}
 		}
 	}
